On the orders screen, a line item whose status code the app does not recognise shows the customer the bare code, capitals and underscores included, for example RETURN_INITIATED. Every recognised status has a proper label, so any code the service starts sending before the app learns it looks like a fault. Show such codes as readable words instead, for example "Return initiated". Recognised statuses must keep the labels they have now, text that is not written like a code must appear exactly as it was sent, and an item without a status must stay without one.

The status labelling takes each line item's itemStatus and fills itemGroupStatus with something meant for the customer. Codes it knows, such as "CREATED", "SHIPPED" or "CANCELLED", get a string from resources. Everything else falls into the else branch, which copies itemStatus straight across. The comment there says so openly: a code not listed is shown as the raw code text itself. So the gap is a deliberate shortcut, not an accident, and it sits in exactly one branch.

The shortcut is harmless as long as the list is complete, but the list lives in the app and the codes come from a web service. The service can probably gain a new status at any time, while an installed app only learns it with an update. In between, a customer reads a label that belongs in a log. That is why I want the fallback itself to give a presentable result, rather than only lengthening the list.

Take an item with itemStatus "RETURN_INITIATED". Under the present lines none of the named branches match, the else branch runs, and itemGroupStatus becomes "RETURN_INITIATED". With the new lines the else branch passes the code to readableStatus, which swaps the underscore for a space and lowers everything after the first character, so itemGroupStatus becomes "Return initiated". A single word such as "BACKORDERED" goes from "BACKORDERED" to "Backordered" in the same way.

For contrast, an item with "SHIPPED" gets the package-shipped string today, and it gets the same string afterwards. The named branches are tried first and keep the same codes and the same resources. The four codes that share the processing label, failures included, still share it. Only values that reach the else branch can come out differently, which keeps the visible effect as narrow as the request.

One alternative is a single generic label, something like "status unavailable", for every unlisted code. I decide against it because it throws away information: a customer whose item is being returned learns more from "Return initiated" than from a placeholder. It would also need a new string resource, which this file cannot supply by itself. Spelling out the code keeps the meaning the service sent and needs nothing from outside.

Another alternative is to treat an unlisted code ending in "_FAILED" like the known failures and show it as processing. It is tempting, because the existing branch does that for "ACTIVATION_FAILED" and its neighbours. But that is a judgement about particular codes, and I cannot make it for codes nobody has seen. Telling a customer that something is processing when, say, a payment has failed would be worse than a plain "Payment failed", so the fallback translates form only, never meaning.

The fallback must not damage text that is already fit to read. If the service sends "Out for Delivery", blindly lowering the tail would turn it into "Out for delivery", a change nobody asks for. So readableStatus first checks the whole value against a pattern: upper-case letters and digits, with single underscores between the parts. Anything that fails the check is returned untouched, which is what the else branch does with it today.

That pattern is strict on purpose. A lower-case "in_transit", a doubled underscore or a trailing space does not match, so each is still shown as sent. I could widen it, but every named code in this when is plain upper case with single underscores, so that is the shape a new code is most likely to have. A looser rule raises the chance of rewriting something that was never a code. An empty string fails the check too and stays empty.

A missing status needs care. I cannot tell from these lines whether itemStatus is declared nullable, but a null would reach the else branch today and be copied as null. The new else branch uses a safe call, so readableStatus only ever receives a real string, and a null still ends up as null in itemGroupStatus. The helper can then take and return a plain String, which keeps its contract simple and avoids inventing a label for an item that has no status.

Letter case has its own trap. Lowering text by the device's locale can go wrong in Turkish, where a capital I becomes a dotless one, and "RETURN_INITIATED" is full of them. Kotlin's lowercase without an argument uses locale-invariant rules, so the result is the same on every device. The first character needs no treatment, because the pattern guarantees an upper-case letter or a digit there. Acronyms do suffer slightly: "RMA_OPEN" becomes "Rma open", which I accept over keeping a list of exceptions.

The honest limit is language. The recognised labels come from string resources and can be translated, while a spelled-out code is always English. The raw code is English today as well, so nothing gets worse, but the fallback should not be mistaken for a finished label. I say so in the comment on the helper: a status that customers meet often still deserves its own string and its own branch.

Since the else branch now computes a value instead of copying one, I also turn the when into an expression whose result is assigned once to itemGroupStatus. At present every branch repeats the same assignment, and a future branch that forgot it would quietly leave the label unset. As an expression, each branch just yields its text, and the fallback reads as one more way of producing a label. The branches that carry explanatory comments keep their braces, because the last expression in the block is its value.

Only the display field changes. itemStatus is read and never written, so anything that needs the true code can still have it, and labelling the same item twice gives the same answer. The comment on the cancelled branch says an adapter colours two particular labels red; both still come from the same resources, so that should be unaffected. What I would still check is whether any other code compares itemGroupStatus with a raw unlisted code, which seems unlikely for a display field. The opening comment also gains a clause about spelled-out codes.

A test should hand the presenter a result with one item per case and look at itemGroupStatus when the view receives it. I want "RETURN_INITIATED" to give "Return initiated", "BACKORDERED" to give "Backordered", and "Out for Delivery", an empty string and, if the model allows it, null to come through unchanged. Running the first case under a Turkish default locale pins the casing. Beside those, each named code should be checked against its resource, so that the move to an expression is shown to keep all of them.

@@ -3,8 +3,9 @@
  * a guest order status by number and email. Each fetch shows a progress dialog before the request
  * and dismisses it first in both callbacks. On success, groupStatus rewrites every line item's
  * itemGroupStatus from its raw itemStatus code to a display label, in place, before the result
- * reaches the view. Failures on the details and status paths go to handleWebError, and failures on
- * the history path go to an error card.
+ * reaches the view; a code without a label of its own is spelled out as readable words. Failures
+ * on the details and status paths go to handleWebError, and failures on the history path go to an
+ * error card.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders
 
@@ -20,6 +21,12 @@
 import com.pelvarel.mobileapp.webservice.services.WebService
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
+
+/**
+ * Shape of a raw status code: upper-case letters and digits, with single underscores between the
+ * parts. Anything else is taken to be text that is already fit to show.
+ */
+private val RAW_STATUS_CODE = Regex("[A-Z0-9]+(_[A-Z0-9]+)*")
 
 class MyOrdersPresenter(
     application: Application,
@@ -40,10 +47,9 @@
             for (itemLineItem in item.lineItems ?: emptyList()) {
                 // A known code maps to a localized string; for example, "CREATED" shows the
                 // submitted label rather than a created one.
-                when (itemLineItem.itemStatus) {
-                    "CREATED" -> {
-                        itemLineItem.itemGroupStatus = applicationContext.getString(R.string.my_orders_item_status_submitted)
-                    }
+                itemLineItem.itemGroupStatus = when (itemLineItem.itemStatus) {
+                    "CREATED" ->
+                        applicationContext.getString(R.string.my_orders_item_status_submitted)
                     "SUBMITTED",
                     "ACTIVATION_FAILED",
                     "ASSIGNMENT_FAILED",
@@ -51,41 +57,50 @@
                     -> {
                         // All four of these codes, the failures included, share the processing
                         // label.
-                        itemLineItem.itemGroupStatus = applicationContext.getString(R.string.my_orders_item_status_processing)
+                        applicationContext.getString(R.string.my_orders_item_status_processing)
                     }
-                    "ACTIVATED" -> {
-                        itemLineItem.itemGroupStatus = applicationContext.getString(R.string.my_orders_item_status_gift_card_activated)
-                    }
-                    "CANCEL_INITIATED" -> {
-                        itemLineItem.itemGroupStatus = applicationContext.getString(R.string.my_orders_item_status_cancellation_requested)
-                    }
-                    "ASSIGNED" -> {
-                        itemLineItem.itemGroupStatus = applicationContext.getString(R.string.my_orders_item_status_gift_card_processing)
-                    }
-                    "FULFILLED" -> {
-                        itemLineItem.itemGroupStatus = applicationContext.getString(R.string.my_orders_item_status_gift_card_issued)
-                    }
-                    "SHIPPED" -> {
-                        itemLineItem.itemGroupStatus = applicationContext.getString(R.string.my_orders_item_status_package_shipped)
-                    }
-                    "PICKED" -> {
-                        itemLineItem.itemGroupStatus = applicationContext.getString(R.string.my_orders_item_status_ready_for_pick_up)
-                    }
-                    "PICKED_BY_CUST" -> {
-                        itemLineItem.itemGroupStatus = applicationContext.getString(R.string.my_orders_item_status_package_picked_up)
-                    }
+                    "ACTIVATED" ->
+                        applicationContext.getString(R.string.my_orders_item_status_gift_card_activated)
+                    "CANCEL_INITIATED" ->
+                        applicationContext.getString(R.string.my_orders_item_status_cancellation_requested)
+                    "ASSIGNED" ->
+                        applicationContext.getString(R.string.my_orders_item_status_gift_card_processing)
+                    "FULFILLED" ->
+                        applicationContext.getString(R.string.my_orders_item_status_gift_card_issued)
+                    "SHIPPED" ->
+                        applicationContext.getString(R.string.my_orders_item_status_package_shipped)
+                    "PICKED" ->
+                        applicationContext.getString(R.string.my_orders_item_status_ready_for_pick_up)
+                    "PICKED_BY_CUST" ->
+                        applicationContext.getString(R.string.my_orders_item_status_package_picked_up)
                     "CANCELLED" -> {
                         // This and the CANCEL_INITIATED label are the two strings
                         // MyOrdersItemAdapter colours red.
-                        itemLineItem.itemGroupStatus = applicationContext.getString(R.string.my_orders_order_status_cancelled)
+                        applicationContext.getString(R.string.my_orders_order_status_cancelled)
                     }
                     else -> {
-                        // Any code not listed here is shown as the raw code text itself.
-                        itemLineItem.itemGroupStatus = itemLineItem.itemStatus
+                        // Any code not listed here is spelled out as readable words; an absent
+                        // status stays absent.
+                        itemLineItem.itemStatus?.let { readableStatus(it) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Readable form of a status code that has no label of its own: "RETURN_INITIATED" becomes
+     * "Return initiated". Text that is not written like a code is returned unchanged. The result
+     * is not translated, so a status customers meet often still deserves its own string resource.
+     */
+    private fun readableStatus(code: String): String {
+        if (!RAW_STATUS_CODE.matches(code)) {
+            return code
+        }
+        val words = code.replace('_', ' ')
+        // The first character is already an upper-case letter or a digit, so only the rest is
+        // lowered; lowercase() does not depend on the device language.
+        return words.take(1) + words.drop(1).lowercase()
     }
 
     override fun getOrderDetails(orderNumber: String) {
